Every successful Tuya login registers a new set of home and device status listeners, and none of them is ever removed. When the login runs again, through the need-login hook or an account change, listeners stack up and each home event triggers duplicate fetches. After switching or clearing the account, the old home's listeners can still fire and refill the freshly cleared device list with the previous account's devices. A slow home-detail or login answer from an earlier attempt can also overwrite the newer state.

Each login attempt should start a clean session. Only the current home should be listened to, exactly once. Answers that belong to a superseded attempt should be ignored. A failed or skipped login should leave nothing listening.

Today startLoginTyServer always resets mTuyaDeviceList to an empty list, and then, if the account has both a uid and a device token, calls loginOrRegisterWithUid. In the success callback it stores the home id, calls getDeviceList, creates a home instance from mTuyaHomeId.getValue(), and registers two anonymous listeners on it. An ITuyaHomeStatusListener refetches on onDeviceAdded and onDeviceRemoved, and the removal also drops the stored first-add record. An ITuyaHomeDeviceStatusListener refetches on onDeviceInfoUpdate. No reference to the home instance or the listeners is kept, so nothing can ever unregister them.

startLoginTyServer is not a one-shot call. The constructor wires it into the need-login hook, and it is also called from the login view model and from the account manager. So it probably runs again whenever the account changes or the SDK session expires. Each successful run adds another pair of listeners. If the same home is logged into twice, a single device addition produces two onDeviceAdded calls, two getHomeDetail requests and two list replacements. A removal also calls removeDeviceAddFirstTime twice.

The worse case is an account switch. Say account A logged in with home 100, which has two devices. Then startLoginTyServer runs for account B, and the list is set to an empty ArrayList. Before B's login returns, home 100 reports a device info update. A's still-registered listener calls getDeviceList. That call reads mTuyaHomeId, which is still 100 because nothing clears it, and sets the list back to A's two devices. The same thing happens if B has an empty uid. The comment in startLoginTyServer says the list is cleared even when no login is attempted, but the old listeners can quietly undo that clearing at any time.

A second source of stale data is timing, and listeners are not involved. getDeviceList fires getHomeDetail and writes whatever comes back straight into mTuyaDeviceList. It also rebuilds the device map and may clear the current device selection. If that request was issued before a new startLoginTyServer, its answer still lands afterwards. A login callback from an earlier attempt that completes after a later one would likewise set its home id and register listeners on the wrong home.

I want each call to startLoginTyServer to define a session. Anything belonging to an earlier session, whether a registered listener or an in-flight callback, should have no further effect. I will handle the two sources separately, because they need different tools.

For listeners, the manager keeps the ITuyaHome it registered on, plus the two listener objects, in fields. A private attachHomeListeners(long homeId) first detaches whatever is there. It then builds the listeners with exactly the bodies they have today and registers them, remembering all three references. A private detachHomeListeners calls the SDK's matching unregister methods, unRegisterHomeStatusListener and unRegisterHomeDeviceStatusListener, on the remembered home. Then it nulls the fields. startLoginTyServer calls detachHomeListeners right after bumping the generation, before the uid check. That way a skipped login, as in a logout with no uid, and a failed login both leave nothing listening.

I also move the listener construction out of the login callback and into attachHomeListeners. That keeps the callback short and makes the register and unregister pair sit side by side. The home instance is created from the homeId parameter rather than from mTuyaHomeId.getValue(). At that point both hold the same value, because the callback sets the LiveData just before, but the parameter does not depend on that ordering.

For stale callbacks, I use an int generation counter. startLoginTyServer increments it and captures the new value. The login callback returns early if the counter has moved on. getDeviceList captures the counter at call time, and onSuccess drops the answer when it no longer matches. I considered comparing home ids instead. That fails when the same home is logged into again: an old getHomeDetail for home 100 would pass the check after the need-login hook re-logs into home 100 and clears the list. The counter distinguishes sessions even when the home id repeats, and it costs one field. The counter and the LiveData are touched from main-thread callbacks, and setValue already requires that, so a plain int is enough.

I deliberately do not clear mTuyaHomeId when a new session starts. The device Wi-Fi config screen and a test base unbox getTuyaHomeId().getValue() directly. Nulling it between sessions would turn the window before a new login into a NullPointerException there, which is a behaviour change the task does not ask for. getDeviceList keeps its documented requirement that the home id has been set. The list reset, the "86" country-code fallback, the empty-home handling of setCurrentDeviceByDeviceId(null) and removeTuyaDeviceId all stay as they are.

Under the new code, the account-switch example plays out differently. The second startLoginTyServer bumps the generation from 1 to 2, unregisters both listeners from home 100 and clears the list. Home 100's info update now reaches no listener in this manager. Any getHomeDetail that was already in flight carries generation 1 and is dropped, so the list stays empty until B's own login succeeds and fetches. For a double login into the same home, the second attach detaches the first pair. One onDeviceAdded then means one fetch, and one onDeviceRemoved means one removeDeviceAddFirstTime.

There are some edge cases. A login that errors now leaves no listeners, where before the previous session's listeners survived and kept refreshing. I consider that correct, because the list was already cleared for the new attempt. getDeviceList called from outside, for example after pairing, captures the current generation and behaves exactly as before. The existing manager test logs in, pairs a chair and waits for a list of size 1. That flow stays within one generation, so it still passes. detachHomeListeners is safe on the first call, when nothing is registered, because it returns immediately.

Callers will notice two things. Stale device lists from a previous account or session no longer appear. Home events are delivered once per login rather than once per accumulated login. No public signature changes. The file header comment and the comment on the list reset in startLoginTyServer need a sentence each so they do not claim less than the code now does.

A test should pin down three behaviours. First, calling startLoginTyServer twice for the same account and then pairing one device yields exactly one refresh; observing mTuyaDeviceList and counting setValue emissions after pairing would show it. Second, after switching to an account without a uid, a device info update on the old home leaves the list empty. Third, a home-detail answer that arrives after a new startLoginTyServer does not repopulate the list.

@@ -4,6 +4,8 @@
  * details. It fetches again whenever a device in the home is added, removed or has its info
  * updated. Each fetch replaces the device list and rebuilds SlashTuYaDeviceMgr's device map. The
  * constructor registers a need-login hook so the SDK can start the same login again.
+ * Every login attempt starts a new session: the listeners of the previous home are unregistered
+ * first, and login or home detail answers that belong to an earlier session are ignored.
  */
 package com.dorrafen.slash.mgr;
 
@@ -39,16 +41,32 @@
     private final MutableLiveData<List<DeviceBean>> mTuyaDeviceList = new MutableLiveData<>(new ArrayList<>());
     private static volatile SlashTuYaMgr instance;
     private static final String TAG = "SlashTuYaMgr";
+    /**
+     * Home whose status listeners are currently registered, or null when none are.
+     */
+    private ITuyaHome mListenedHome;
+    private ITuyaHomeStatusListener mHomeStatusListener;
+    private ITuyaHomeDeviceStatusListener mHomeDeviceStatusListener;
+    /**
+     * Bumped by every startLoginTyServer call; callbacks that captured an older value belong to a
+     * superseded session and are dropped.
+     */
+    private int mSessionGeneration = 0;
 
     /**
      * Requires the home id to have been set by a successful login, since the Long is unboxed for
-     * newHomeInstance.
+     * newHomeInstance. A result that arrives after a newer login attempt has started is dropped.
      */
     public void getDeviceList() {
+         final int generation = mSessionGeneration;
          ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(mTuyaHomeId.getValue());
          iTuyaHome.getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
+                if (generation != mSessionGeneration) {
+                    Logger.d("drop home detail of a superseded session");
+                    return;
+                }
                 List<DeviceBean> deviceList = homeBean.getDeviceList();
                 Logger.d("onSuccess: device size  " + deviceList.size());
                 mTuyaDeviceList.setValue(deviceList);
@@ -103,6 +121,9 @@
     }
 
     public void startLoginTyServer() {
+        final int generation = ++mSessionGeneration;
+        // Listeners of the previous home must not refill the list of this new session.
+        detachHomeListeners();
 
         SlashAccountMgr slashAccountMgr = SlashAccountMgr.getInstance();
         SlashAccount slashAccount = slashAccountMgr.obtainSlashAccount();
@@ -111,64 +132,23 @@
         if (TextUtils.isEmpty(country_code)) {
             country_code = "86";
         }
-        // The list is cleared even when the uid or device token is empty and no login is
-        // attempted.
+        // The list is cleared, and no home is listened to, even when the uid or device token is
+        // empty and no login is attempted.
         mTuyaDeviceList.setValue(new ArrayList<>());
         if (!TextUtils.isEmpty(slashAccount.getUid()) && !TextUtils.isEmpty(slashAccount.getDevice_token())) {
             Logger.d("start login tuya " + slashAccount.toString());
             TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid(country_code, slashAccount.getUid(), slashAccount.getDevice_token(), true, new IUidLoginCallback() {
                 @Override
                 public void onSuccess(User user, long homeId) {
+                    if (generation != mSessionGeneration) {
+                        Logger.d("drop login result of a superseded session");
+                        return;
+                    }
                     // The home id is set before getDeviceList, which reads it.
                     mTuyaHomeId.setValue(homeId);
                     getDeviceList();
                     Logger.d("start login tuya success ");
-                    ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(mTuyaHomeId.getValue());
-                    iTuyaHome.registerHomeStatusListener(new ITuyaHomeStatusListener() {
-                        @Override
-                        public void onDeviceAdded(String devId) {
-                            getDeviceList();
-                        }
-
-                        @Override
-                        public void onDeviceRemoved(String devId) {
-                            getDeviceList();
-                            // Also drops the stored first-add record for the removed device.
-                            SlashSharePreference.getInstance().removeDeviceAddFirstTime(devId);
-                        }
-
-                        @Override
-                        public void onGroupAdded(long groupId) {
-
-                        }
-
-                        @Override
-                        public void onGroupRemoved(long groupId) {
-
-                        }
-
-                        @Override
-                        public void onMeshAdded(String meshId) {
-
-                        }
-                    });
-                    iTuyaHome.registerHomeDeviceStatusListener(new ITuyaHomeDeviceStatusListener() {
-
-                        @Override
-                        public void onDeviceStatusChanged(String devId, boolean online) {
-                            TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        }
-
-                        @Override
-                        public void onDeviceInfoUpdate(String devId) {
-                            getDeviceList();
-                        }
-
-                        @Override
-                        public void onDeviceDpUpdate(String devId, String dpStr) {
-
-                        }
-                    });
+                    attachHomeListeners(homeId);
                 }
 
                 @Override
@@ -178,6 +158,81 @@
             });
         }
 
+    }
+
+    /**
+     * Registers fresh home and device status listeners on the given home, after dropping any that
+     * an earlier login left behind, so every home event triggers exactly one fetch.
+     */
+    private void attachHomeListeners(long homeId) {
+        detachHomeListeners();
+        ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+        mHomeStatusListener = new ITuyaHomeStatusListener() {
+            @Override
+            public void onDeviceAdded(String devId) {
+                getDeviceList();
+            }
+
+            @Override
+            public void onDeviceRemoved(String devId) {
+                getDeviceList();
+                // Also drops the stored first-add record for the removed device.
+                SlashSharePreference.getInstance().removeDeviceAddFirstTime(devId);
+            }
+
+            @Override
+            public void onGroupAdded(long groupId) {
+
+            }
+
+            @Override
+            public void onGroupRemoved(long groupId) {
+
+            }
+
+            @Override
+            public void onMeshAdded(String meshId) {
+
+            }
+        };
+        mHomeDeviceStatusListener = new ITuyaHomeDeviceStatusListener() {
+
+            @Override
+            public void onDeviceStatusChanged(String devId, boolean online) {
+                TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            }
+
+            @Override
+            public void onDeviceInfoUpdate(String devId) {
+                getDeviceList();
+            }
+
+            @Override
+            public void onDeviceDpUpdate(String devId, String dpStr) {
+
+            }
+        };
+        iTuyaHome.registerHomeStatusListener(mHomeStatusListener);
+        iTuyaHome.registerHomeDeviceStatusListener(mHomeDeviceStatusListener);
+        mListenedHome = iTuyaHome;
+    }
+
+    /**
+     * Unregisters the listeners of the home registered by the last successful login, if any.
+     */
+    private void detachHomeListeners() {
+        if (mListenedHome == null) {
+            return;
+        }
+        if (mHomeStatusListener != null) {
+            mListenedHome.unRegisterHomeStatusListener(mHomeStatusListener);
+        }
+        if (mHomeDeviceStatusListener != null) {
+            mListenedHome.unRegisterHomeDeviceStatusListener(mHomeDeviceStatusListener);
+        }
+        mListenedHome = null;
+        mHomeStatusListener = null;
+        mHomeDeviceStatusListener = null;
     }
 
     /**
